In the settlement PDF screen, several actions are written out more than once, so a small adjustment has to be repeated by hand. Handlers that report to both analytics services spell out the same pair of calls, the contract page is loaded from two branches, the send result is toasted from three, and the WebView setup repeats its receivers on almost every line. Please tidy this so that each of these is stated once and is easier to read. What the user sees, which events are reported, the addresses loaded and the WebView configuration must all stay the same.

The problem here is repetition rather than wrong behaviour. In several places the code makes a decision and performs an action in the same breath, so the action is copied into every branch. In the WebView setup, the receiver is copied onto nearly every statement. I want each branch to choose a value and the action to appear once after it, without changing anything the user or the servers can notice.

The analytics calls are the clearest case. The handler for the email dialog's result, the record button and the apply button each call EventTracker.track with pageName and a numeric code, and then MobclickAgent.onEvent with context and an event name. Only the code and the event name differ between the three: "16604" goes with settlement_query_electronic_ensure, "16605" with settlement_query_paper_record, and "16609" with settlement_apply.

I put that pair into one private method, trackSettleAction, which takes the code and the event name. It keeps the order of the two calls, so EventTracker still hears about an action before MobclickAgent does. Each handler still calls it first, before it sends, opens or shows anything. I avoid a very general name because the activity extends a base class, and a common name could probably collide with an inherited method.

A table or enum that maps codes to event names would be an alternative. For three call sites it would only move the strings away from the handlers that give them meaning. With two arguments at the call site, someone searching for "16609" still lands directly on the apply button.

The page load has the same shape. The condition lowercases settleBean.contractUrl and looks for "pdf", and then each branch calls loadUrl on mDataBinding.pdfSettle with a different argument. I read contractUrl into a local, let the if expression produce pageUrl, and call loadUrl once. The existing comment about the viewer and about direct loading stays true, because the test and both results are the same.

Two inputs show this. For a contractUrl of "files/Settle.PDF", the lowercased text contains "pdf", so the present code loads the viewer prefix followed by "files%2FSettle.PDF", and the new code assigns that same string to pageUrl and loads it. For "files/settle.html" the test is false, so the present code loads "files/settle.html" unchanged, and pageUrl holds exactly that value in the new code. The encoding must still be applied to the original spelling and not to the lowercased copy, so I keep the lowercase call inside the condition only.

The WebView setup is the largest piece. It fetches mDataBinding.pdfSettle again for the chrome client, the settings, the JavaScript interface and the web view client, and it prefixes every option with settings. I hold the view in a local webView and configure its settings inside an apply block. The block then reads as a list of options, and its indentation shows where the configuration starts and ends.

The apply block has one trap. Inside it, this means the WebSettings object and no longer the activity, while NetworkUtils.isNetworkConnected needs the activity. I therefore pass this@SettlePDFActivity there. The cache choice becomes a single assignment to cacheMode: LOAD_NO_CACHE when the device is connected and LOAD_CACHE_ELSE_NETWORK when it is not, exactly as now. The filesDir reference still resolves to the activity, because WebSettings has no member of that name.

One order does shift slightly. Today addJavascriptInterface sits between the text encoding and the cache mode. It does not belong to the settings, so I place it directly after the block. JavaScript is still enabled before the interface is added, and the interface is still in place before the web view client is set. An added interface only becomes available to a page at its next load, and this method only configures the view, so the move has no effect on pages. The object is still a JsBridge under the name "android". Two other PDF screens also create SettlePDFActivity.JsBridge for their own web views, so I leave that class and its visibility alone.

All option values stay as they are, including the cache path, which is filesDir.absolutePath followed directly by "h5cache" with no separator. That path looks odd, but changing it would point the app at a different cache location, and this is meant to be a pure cleanup. I only drop the local variable that was used once. The bare supportMultipleWindows() call also stays, since deciding whether it is useful is a separate question.

In shouldOverrideUrlLoading, return true is written twice: once for a null view or an empty url, and once after loading. The guard can be turned around, so that the load happens only when view is non-null and url is neither null nor empty, followed by a single return. By De Morgan's law the conditions are equivalent. With url "" nothing is loaded and the result is true, both before and after; with a view and url "files/next.html" that URL is loaded and the result is true. Kotlin's contract on isNullOrEmpty still smart-casts url for the loadUrl call.

The send result has three showToast calls: one for success, one for a parsed server message and one for the raw response text. I turn the branches into an expression called message and toast it once. I leave its type to inference instead of declaring String, because responseBean.message may be nullable or a platform type, and a declared type could introduce a check that does not exist today. Parsing stays inside the same try, so an exception from errorBody.string() or GsonUtils.fromJson still reaches the catch and no toast appears.

As examples, and assuming that BaseResponse fills message from a key of the same name, an error body of {"message":"busy"} shows "busy" both before and after. A body of {"message":""} fails the isEmpty check, so the raw text {"message":""} is shown in both versions. When errorBody is null, the user still gets the send_pdf_success text.

Tests should pin down outcomes and not structure. The useful cases are the loaded address for an upper-case ".PDF" and for a non-PDF contract, the toast text for a null error body, a filled message and an empty message, and the code and event pair for each of the three actions. A check of cacheMode with and without a connection would guard the one line where the meaning of this changes.

@@ -83,8 +83,7 @@
         val requestElecDialog = EmailDialog()
         requestElecDialog.result.observe(this) {
             // 电子签URL
-            EventTracker.track(pageName, "16604")
-            MobclickAgent.onEvent(context, "settlement_query_electronic_ensure");
+            trackSettleAction("16604", "settlement_query_electronic_ensure")
             // The !! throws if the dialog emits null. The entered value becomes "emailUrl" in the
             // JSON body.
             val requestBody = buildEmailParams(it!!).toRequestBody(
@@ -100,8 +99,7 @@
         }
         mDataBinding.tvRecord.setOnClickListener {
             //打开记录
-            EventTracker.track(pageName, "16605")
-            MobclickAgent.onEvent(context, "settlement_query_paper_record");
+            trackSettleAction("16605", "settlement_query_paper_record")
             SettleApplyRecordActivity.start(
                 this,
                 settleBean.contractNo,
@@ -109,8 +107,7 @@
             )
         }
         mDataBinding.btnApply.setOnClickListener {
-            EventTracker.track(pageName, "16609")
-            MobclickAgent.onEvent(context, "settlement_apply")
+            trackSettleAction("16609", "settlement_apply")
             // The email request is sent only after the dialog emits a result, in the observer
             // above.
             requestElecDialog.show(supportFragmentManager)
@@ -131,14 +128,25 @@
         // ".../Settle.PDF". Such URLs are encoded and passed as a query parameter to an embedded
         // online viewer, because a WebView does not render PDF files itself. All other URLs load
         // directly.
-        if (settleBean.contractUrl.lowercase().contains("pdf")) {
-            mDataBinding.pdfSettle.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(settleBean.contractUrl))
+        val contractUrl = settleBean.contractUrl
+        val pageUrl = if (contractUrl.lowercase().contains("pdf")) {
+            "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(contractUrl)
         } else {
-            mDataBinding.pdfSettle.loadUrl(settleBean.contractUrl)
-        }
-
-
-
+            contractUrl
+        }
+        mDataBinding.pdfSettle.loadUrl(pageUrl)
+
+
+
+    }
+
+    /**
+     * Reports one user action on this page to both analytics services, EventTracker first.
+     * code is the EventTracker id of the action, event is its MobclickAgent event name.
+     */
+    private fun trackSettleAction(code: String, event: String) {
+        EventTracker.track(pageName, code)
+        MobclickAgent.onEvent(context, event)
     }
 
     class JsBridge {
@@ -160,44 +168,42 @@
     }
 
     private fun setupWebView() {
-        mDataBinding.pdfSettle.webChromeClient = ProgressChromeClient()
-        val settings = mDataBinding.pdfSettle.settings
-
-        settings.javaScriptEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        settings.allowFileAccess = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.loadsImagesAutomatically = true
-        settings.defaultTextEncodingName = "utf-8"
-
-
+        val webView = mDataBinding.pdfSettle
+        webView.webChromeClient = ProgressChromeClient()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            allowFileAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
+            // The cache mode is chosen once, at setup. When online, every load skips the cache;
+            // when offline, cached copies are used where they exist.
+            cacheMode = if (NetworkUtils.isNetworkConnected(this@SettlePDFActivity)) {
+                WebSettings.LOAD_NO_CACHE
+            } else {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            }
+            domStorageEnabled = true
+            // 开启 database storage API功能
+            databaseEnabled = true
+            setAppCacheEnabled(true)
+            setAppCachePath(filesDir.absolutePath + "h5cache")
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            // 关闭密码保存
+            savePassword = false
+            supportMultipleWindows()
+            // 提高渲染优先级
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+        }
         // 允许H5与Android交互
-        mDataBinding.pdfSettle.addJavascriptInterface(JsBridge(), "android")
-        // The cache mode is chosen once, at setup. When online, every load skips the cache; when
-        // offline, cached copies are used where they exist.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        } else {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
-        settings.domStorageEnabled = true
-        // 开启 database storage API功能
-        settings.databaseEnabled = true
-        settings.setAppCacheEnabled(true)
-        val cacheDirPath = filesDir.absolutePath + "h5cache"
-        settings.setAppCachePath(cacheDirPath)
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        // 关闭密码保存
-        settings.savePassword = false
-        settings.supportMultipleWindows()
-        // 提高渲染优先级
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-
-        mDataBinding.pdfSettle.webViewClient = object : WebViewClient() {
+        webView.addJavascriptInterface(JsBridge(), "android")
+
+        webView.webViewClient = object : WebViewClient() {
             // The injected script needs the page's DOM, so it runs after each page finishes
             // loading.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -209,10 +215,9 @@
             // Every navigation stays in this WebView. Non-empty URLs are loaded here, and
             // returning true keeps the system from handling them; null or empty URLs are dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url.isNullOrEmpty() || view == null) {
-                    return true
+                if (view != null && !url.isNullOrEmpty()) {
+                    view.loadUrl(url)
                 }
-                view.loadUrl(url)
                 return true
             }
 
@@ -287,9 +292,9 @@
             // Retrofit sets errorBody only for unsuccessful responses, so a null value means
             // success.
             val errorBody = result.errorBody()
-            if (errorBody == null) {
+            val message = if (errorBody == null) {
                 // 成功响应
-                EventTracker.showToast(resources.getString(R.string.send_pdf_success))
+                resources.getString(R.string.send_pdf_success)
             } else {
                 // 失败响应
                 val responseString = errorBody.string()
@@ -298,11 +303,12 @@
                 // If the body does not parse to a BaseResponse with a non-empty message, the raw
                 // text is shown instead.
                 if (responseBean != null && !StringUtils.isEmpty(responseBean.message)) {
-                    EventTracker.showToast(responseBean.message)
+                    responseBean.message
                 } else {
-                    EventTracker.showToast(responseString)
+                    responseString
                 }
             }
+            EventTracker.showToast(message)
         } catch (e: Exception) {
             // An exception from reading or parsing is only printed, and no toast appears.
             e.printStackTrace()
